When a request for the question list fails, the screen gives no sign of it. If the very first page fails, the user is left with a blank list: no empty message and no hint that anything went wrong. A failed "load more" just stops the spinner silently. The screen should say that loading failed. With nothing listed yet, it should show a message that lets the user retry with a tap. When rows are already on screen, a short notice is enough and the rows should stay. Successful loads should look exactly as they do today.

Today the failure callback in loadData does two things. It moves p back by one when p is above 1, so a failed load-more page can be requested again, and it calls stop() to end the refresh and load-more indicators. Nothing else happens. The user gets no text, no toast and no change to the empty view, which the header comment also states outright.

The worst case is the first request. The empty view is attached only inside updateUI, through list.setEmptyView(rl_empty), and updateUI runs only from the success path. So if the first page fails, the list has an empty adapter and no empty view. The screen stays blank, and the "还没有提问" label set in onCreateView never appears. Take a first load that fails: p is 1, datas is empty and mAdapter.getCount() is 0. Under the present lines p stays 1, stop() runs, and the user sees an empty area with nothing to explain it. Pull-to-refresh is still enabled at that point, because updateUI never got to switch it off, but nothing tells the user to use it.

I want the failure to be visible, and the right form depends on whether rows are already shown. With an adapter count of 0, the empty view is the natural place. I switch tv_empty to a failure text, "加载失败，点击重试", and attach rl_empty as the empty view so it actually appears. When rows are listed, replacing them with an error state would throw away good content. A short Toast saying "加载失败" is enough there, and the rows stay as they are. I decide this with mAdapter.getCount() == 0, not with datas.isEmpty(). onRefresh clears datas before its request, so datas can be empty while the adapter still shows the previous rows. The adapter count is what the user actually sees.

For the retry I make rl_empty clickable. The hint "点击重试" promises exactly that, and it needs no new layout. The click only does something while a boolean failed flag is set, so the ordinary "nobody has asked anything" state stays inert, as it is now. On a retry the flag is cleared, the text changes to "正在加载…" so the tap visibly did something, and onRefresh() runs. That already resets p to 1, clears datas and calls loadData, which is exactly a fresh first-page load. I reuse it rather than repeat those three steps. I considered telling users to pull down instead. Pull-to-refresh is switched off after every successful updateUI, though, so it is not a dependable retry path on this screen, and a tap target in the empty view works in every case where that view shows the failure text.

updateUI has to undo the failure state. At its start it clears failed and restores tv_empty to the plain empty text. If a retried load then returns zero questions, the user sees "还没有提问" and not a stale error. The three texts become constants next to the fields, so the initial setText in onCreateView, the retry and updateUI all use the same strings. The visible empty text does not change.

Toast needs a new import of android.widget.Toast. It sits next to the other widget imports and comes from the platform the file already builds on. For the context I use mActivity, which onCreateView already sets and which the adapter is constructed with.

The second example is a load-more failure with rows shown. Say p has just been raised from 2 to 3 by onLoadMore, and 40 rows are in the adapter. Under the present lines p falls back to 2, stop() runs and nothing is said. Under the new lines p still falls back to 2 and stop() still runs, then showFailed sees a count of 40 and shows the "加载失败" toast. The 40 rows, the empty-view text and the failed flag are untouched, so the next pull-up asks for page 3 again, just as before.

The edge cases are few. A parse error in the success callback is caught and printed and never reaches onFailed, so it does not trigger the new messages. I leave that path alone because the task is about failed requests. A refresh that fails while old rows are still displayed takes the toast branch, since the adapter count is above zero. The p arithmetic in onFailed is kept exactly as it is, and showFailed runs only after stop(). A repeated failure after a retry simply sets the failure text and flag again, so the user can keep tapping.

The header comment currently says failures stop the indicators "without any message", which becomes false. I reword that sentence to describe the two outcomes. Nothing visible to callers changes: getInstance, the uid argument and the listener methods keep their signatures. The activity test that counts list children after a successful load is unaffected, because the success path only gains the reset at the top of updateUI.

A test should pin down three things. A failing first request leaves the empty view showing the failure text, and a tap on it issues a new request for p equal to 1. A failing load-more with rows present keeps the row count and moves p back by one. A successful response after a failure shows the plain empty text again when the server returns no questions.

@@ -3,7 +3,9 @@
  * with action my_question. onActivityCreated reads uid from the arguments just before the first
  * loadData. Each successful page is appended to datas, which updateUI hands in full to
  * MyInteractiveAdapter. Refresh resets p to 1 and empties datas, load-more raises p, and a failed
- * request moves a load-more page back and stops the indicators without any message.
+ * request moves a load-more page back, stops the indicators and tells the user: with nothing listed
+ * the empty view shows a failure text that retries the first page when tapped, otherwise a short
+ * toast appears and the rows already listed stay.
  */
 package com.lantania.eo.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantania.eo.R;
 import com.lantania.eo.activitys.AbstractActivity;
@@ -43,6 +46,15 @@
 	ArrayList<Follow_questions> datas = new ArrayList<Follow_questions>();
 	AbstractActivity mActivity;
 	String uid;
+
+	static final String EMPTY_TEXT = "还没有提问";
+	static final String FAILED_TEXT = "加载失败，点击重试";
+	static final String LOADING_TEXT = "正在加载…";
+
+	/**
+	 * True while the empty view shows the failure text; only then does tapping it retry.
+	 */
+	boolean failed = false;
 
 	public static MyQuestionsFragment getInstance(String uid) {
 		MyQuestionsFragment fragment = new MyQuestionsFragment();
@@ -86,6 +98,7 @@
 					p--;
 				}
 				stop();
+				showFailed();
 			}
 		};
 		HttpUtils.get(getActivity(), url, sucess, onfailed);
@@ -115,7 +128,19 @@
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
 		iv_empty = (ImageView) view.findViewById(R.id.iv_empty);
 		iv_empty.setImageResource(R.drawable.none);
-		tv_empty.setText("还没有提问");
+		tv_empty.setText(EMPTY_TEXT);
+		rl_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the plain empty state stays inert.
+				if (failed) {
+					failed = false;
+					tv_empty.setText(LOADING_TEXT);
+					onRefresh();
+				}
+			}
+		});
 		mActivity = (AbstractActivity) getActivity();
 		SkinBuilder.setListViewDivideColor(list, mActivity);
 		mAdapter = new MyInteractiveAdapter(mActivity, 0);
@@ -141,7 +166,25 @@
 		list.stopRefresh();
 	}
 
+	/**
+	 * Tells the user that a request failed. With no rows on screen the empty view switches to the
+	 * failure text and is attached to the list, so it appears even before any page has loaded;
+	 * otherwise a short toast is shown and the listed rows stay.
+	 */
+	void showFailed() {
+		if (mAdapter.getCount() == 0) {
+			failed = true;
+			tv_empty.setText(FAILED_TEXT);
+			list.setEmptyView(rl_empty);
+		} else {
+			Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void updateUI(TheMyFollowQuestions q) {
+		// A successful page ends any failure state, so an empty result shows the plain text again.
+		failed = false;
+		tv_empty.setText(EMPTY_TEXT);
 		// This count is read before this page's rows are handed over, so it is the number of rows
 		// the adapter showed until now.
 		int size = mAdapter.getCount();
